The playlist database upgrade assumes that every column it adds is still missing. The same database file serves both the KR and the TW build, and their playlist tables do not gain the same columns at the same step. A table that already has a column, such as a KR table with artist_id opened by a TW build, makes the upgrade fail, and the playlist cannot be opened. An upgrade step should accept a column that is already there and keep its stored values. Tables that lack the column must upgrade exactly as they do today.

Every upgrade step here goes straight to ALTER TABLE playlist ADD COLUMN. The only thing it asks first is which build is running, through BuildConfig.KR_BUILD or BuildConfig.TW_BUILD. That flag describes the app, not the file being opened. SQLite has no tolerant form of ADD COLUMN: if the name is already taken, the statement fails with a duplicate column error, the upgrade is rolled back, and the next start runs into the same failure.

The steps themselves show that the two tables differ. The KR branch that creates artist_id_s fills it from artist_id, so a KR table has artist_id before that step runs. The TW branch creates artist_id and album_id as new integer columns, so a TW table is expected not to have them yet. The opening comment speaks of one vibe_playlist.db file, with no build in its name. If a TW build opens a file that a KR build wrote before the TW step applied, it tries to add a column that already exists.

Take a KR table with a row whose artist_id is 4021. Under the present lines the TW step issues ADD COLUMN artist_id, SQLite refuses, and the database does not open. With the new lines the step finds artist_id, leaves it alone, does the same for album_id, and the row still holds 4021. For a TW table with no artist_id, the column is absent, the ALTER runs with the same definition, INTEGER DEFAULT 0 NOT NULL, and the row gets 0 as it does now.

The seeding needs the same care as the adding. Suppose a KR build opens a table that already has item_last_order, and one row has item_order 7 and item_last_order 3. Today the ALTER fails before the UPDATE is reached. If I only guarded the ALTER, the UPDATE would then run and turn the 3 into a 7, replacing a real stored value with a guess. So the seed has to depend on the column having just been created. With that rule the 3 survives, while a table without the column still ends up with 7 in both places.

The text id columns follow the same pattern with one extra reason. UPDATE playlist SET artist_id_s = artist_id can only work if artist_id exists. A table that already has artist_id_s might not have the integer column, in which case the copy would fail by itself. Tying each copy to its own newly added column avoids that, and treating the artist and album pairs separately means that a table with only one of the two still gets the other.

I considered catching the exception from the ALTER and carrying on. That would also swallow failures that have nothing to do with a duplicate name, such as a missing table or a full disk, and telling them apart would mean reading message text. I also considered dropping the build flags and letting the table alone decide. That is tempting, but it would make a build add columns that it does not add today, which goes beyond the need. The flags stay, and the check sits inside them.

So I ask the table. PRAGMA table_info(playlist) returns one row per column, with the column's name in a field called name, and it reflects the open file at that moment. One small method does the lookup, and another adds the column and reports whether it did. Each step then reads as a list of columns, with any seed hanging on the result. The cursor is closed in a finally block, so it is released before the ALTER that follows. I compare names without regard to case, because SQLite itself treats Artist_Id and artist_id as the same column.

If the playlist table does not exist at all, the lookup returns no rows, the column counts as missing, and the ALTER fails as it does now. I want that, since a missing table is a real fault and should not pass quietly. The lookup also ignores the type of an existing column. Room probably still compares the finished table with its entities after the upgrade, so a column of the wrong type would be caught there.

The result has a limit. Accepting existing columns does not supply columns that a build's steps never add, so a file from the other build could still lack something the entities expect. Whether that happens for a TW file under a KR build depends on the entity definition, and this still has to be checked. PlaylistManager obtains the database through getDatabase(context), and neither that signature nor the chain of registered steps has to change.

Tests should run each step against a table without the column and one with it. The first case pins the present outcome: the column exists, item_last_order equals item_order, the text ids match the integer ids, and the TW columns hold 0. The second pins that the step finishes and that a stored 3 or 4021 is unchanged. A third case, with artist_id_s present and album_id_s absent, shows that the pair is handled column by column. The opening comment says that the build alone decides what a step does, so it has to mention the table as well.

@@ -2,11 +2,13 @@
  * Declares the Room database that holds the playlist and channel tables and exposes their two
  * DAOs. It also defines the schema steps from version 1 up to 5 and builds the vibe_playlist.db
  * file with all of them registered. Which column changes a step makes depends on whether it is a
- * KR or TW build.
+ * KR or TW build, and on the table itself: a column that the playlist table already has is kept
+ * with its values, neither added nor seeded again.
  */
 package com.naver.vibe.database.playlist;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -28,8 +30,9 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             if(BuildConfig.KR_BUILD) {
-                database.execSQL("ALTER TABLE playlist ADD COLUMN item_last_order INTEGER DEFAULT 0 NOT NULL");
-                database.execSQL("UPDATE playlist SET item_last_order = item_order ");
+                if(addPlaylistColumn(database, "item_last_order", "INTEGER DEFAULT 0 NOT NULL")) {
+                    database.execSQL("UPDATE playlist SET item_last_order = item_order ");
+                }
             }
         }
     };
@@ -42,11 +45,13 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             if(BuildConfig.KR_BUILD) {
-                database.execSQL("ALTER TABLE playlist ADD COLUMN artist_id_s TEXT ");
-                database.execSQL("UPDATE playlist SET artist_id_s = artist_id ");
+                if(addPlaylistColumn(database, "artist_id_s", "TEXT")) {
+                    database.execSQL("UPDATE playlist SET artist_id_s = artist_id ");
+                }
 
-                database.execSQL("ALTER TABLE playlist ADD COLUMN album_id_s TEXT ");
-                database.execSQL("UPDATE playlist SET album_id_s = album_id ");
+                if(addPlaylistColumn(database, "album_id_s", "TEXT")) {
+                    database.execSQL("UPDATE playlist SET album_id_s = album_id ");
+                }
             }
         }
     };
@@ -59,8 +64,8 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             if(BuildConfig.TW_BUILD) {
-                database.execSQL("ALTER TABLE playlist ADD COLUMN artist_id INTEGER DEFAULT 0 NOT NULL ");
-                database.execSQL("ALTER TABLE playlist ADD COLUMN album_id INTEGER DEFAULT 0 NOT NULL ");
+                addPlaylistColumn(database, "artist_id", "INTEGER DEFAULT 0 NOT NULL");
+                addPlaylistColumn(database, "album_id", "INTEGER DEFAULT 0 NOT NULL");
             }
         }
     };
@@ -73,7 +78,7 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             if(BuildConfig.TW_BUILD) {
-                database.execSQL("ALTER TABLE playlist ADD COLUMN is_karaoke_enabled INTEGER NOT NULL default 0 ");
+                addPlaylistColumn(database, "is_karaoke_enabled", "INTEGER NOT NULL default 0");
             }
         }
     };
@@ -89,4 +94,36 @@
                 .addMigrations(migration4To5)
                 .build();
     }
+
+    /**
+     * Adds a column to the playlist table unless the table already has one of that name. Returns
+     * true only when the column was added, so that a step seeds new columns and never overwrites
+     * values that were already stored.
+     */
+    private static boolean addPlaylistColumn(SupportSQLiteDatabase database, String name, String definition) {
+        if(hasPlaylistColumn(database, name)) {
+            return false;
+        }
+        database.execSQL("ALTER TABLE playlist ADD COLUMN " + name + " " + definition);
+        return true;
+    }
+
+    /**
+     * Looks the column up in the playlist table of the open file. SQLite ignores case in column
+     * names, so the comparison does too.
+     */
+    private static boolean hasPlaylistColumn(SupportSQLiteDatabase database, String name) {
+        Cursor cursor = database.query("PRAGMA table_info(playlist)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while(cursor.moveToNext()) {
+                if(name.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
